The 18-digit mainland ID check only verifies the check character. It never looks at the province code or the birth date, which the 15-digit check does validate. As a result, numbers like "000000000000000001" or ones with month 13 pass as long as the checksum fits. The 18-digit form should reject unknown province codes and impossible birth dates, as the old form does.

Today isValidId18 requires a length of 18 and 17 leading digits. It then compares the last character against checkCharFor of the weighted sum. Its own comment admits that province and birth date are not tested. The 15-digit path, isValidOldId, does check both: it looks the first two digits up in PROVINCES and passes the yymmdd birth date to isValidDate. So the newer, stricter format is checked more loosely than the old one.

The check character only catches typing errors. It says nothing about whether the number could exist. Take "000000000000000001". The 17 zeros give a weighted sum of 0, remainder 0 maps to "1", and the number is accepted even though province "00" is not in the map. A number with a 31st of April or a 13th month passes the same way whenever its last character happens to fit. The entry screen calls isValidIdentity on whatever the user types, so these numbers get through.

I want isValidId18 to apply the same two rules isValidOldId already applies. After isDigits succeeds, the first two digits must be a key in PROVINCES. Digits 7 to 14 are read as yyyymmdd and passed to isValidDate. The old path builds its year through SimpleDateFormat and a Calendar because it only has two digits. The 18-digit form carries all four digits, so I read year, month and day straight off the string with Integer.valueOf. The substring is known to be digits at that point, so this cannot throw. I do not write a separate date check, because reusing isValidDate keeps the 1930 lower bound, the current-year upper bound and the leap-year rule identical for both formats. The comment on isValidId18 becomes wrong and is rewritten. The PROVINCES doc says only isValidOldId rejects unknown codes, so it has to name isValidId18 as well.

There is an effect a caller will notice. isValidDate rejects years before 1930 and the current year itself. An 18-digit number for someone born in 1925 or earlier this year now fails, exactly as a 15-digit number would. That is the existing rule for the old form, and I accept it for consistency rather than inventing new bounds. The check character is still compared case-insensitively, so both x and X keep working. Failing early on province or date does not change any result, because every check has to pass anyway.

Existing cases keep their outcome. For "11010519491231002X" the province is 11, present in the map, and the date check is 1949, 12, 31. The year is at least 1930 and below the current year, and December allows 31 days, so it still passes. The trimmed lowercase variant behaves the same. "110105194912310021" still fails on its check character. "000000000000000001" goes from true to false. A test should pin down that case, plus one number with a valid check character but month 13 or day 0, and one with a check character that fits but an unknown province such as 99.

@@ -22,8 +22,8 @@
     //验证身份证
     public static final int[] WEIGHTS;
     /**
-     * Keys are the two leading digits of a mainland number; isValidOldId rejects any code missing
-     * here.
+     * Keys are the two leading digits of a mainland number; isValidOldId and isValidId18 reject
+     * any code missing here.
      */
     public static Map<String, String> PROVINCES = new HashMap<>();
     /**
@@ -431,11 +431,24 @@
 
     public static boolean isValidId18(String identity) {
         boolean isValidId18 = false;
-        // Requires length 18 with 17 leading digits; province and birth date are not tested here.
+        // Requires length 18 with 17 leading digits, a province code present in PROVINCES and a
+        // birth date that isValidDate accepts, as the 15-digit form already requires.
         if (identity.length() == 18) {
             String idNumber18 = identity.substring(0, 17);
             String idNumber = identity.substring(17, 18);
             if (isDigits(idNumber18)) {
+                String province = idNumber18.substring(0, 2);
+                if (PROVINCES.get(province) == null) {
+                    return false;
+                }
+
+                // Digits 7 to 14 hold the birth date as yyyymmdd; for 11010519491231002X the
+                // check is 1949, 12, 31.
+                String birthday = idNumber18.substring(6, 14);
+                if (!isValidDate(Integer.valueOf(birthday.substring(0, 4)), Integer.valueOf(birthday.substring(4, 6)), Integer.valueOf(birthday.substring(6, 8)))) {
+                    return false;
+                }
+
                 char[] ai = idNumber18.toCharArray();
                 if (ai == null) {
                     return false;
